Removing a key through the combined preferences editor only clears it from the store that key currently routes to. If the other store still holds a copy, for example written while the key was routed differently or written straight to that store, the copy survives the removal and can reappear later. Removing a key should clear it from both stores. Clear, apply and commit must keep working as they do today.

Every put and remove in this editor picks a single wrapped editor with `PreferenceKeys.containsKey(key) ? secondaryEditor : primaryEditor`. For puts that is what the class promises: a user key is written to the secondary store, and everything else to the primary. For remove, the same choice means only one store ever loses the key. The existing comment says so outright: the key is removed from the store it routes to, "even if the other store holds it". So a value that reached the other store before, under an earlier routing or through code that writes to one store directly, can never be removed through this editor. If the routing of that key changes again, the old value comes back as if it had never been deleted. Callers treat a removal as final, so this is a real gap.

The fix is for remove to call `remove(key)` on both `primaryEditor` and `secondaryEditor`. I considered removing from the other store only when it actually holds the key. The editor only keeps the two `Editor` objects, not the `SharedPreferences` they came from, so it has nothing to check against. Removing a missing key is harmless anyway: the store that lacks it just has nothing to drop when the batch is applied. I also considered making every put clear the key from the non-target store. That is a separate and larger question about writes, and puts do not have this problem, so I leave them routed as they are.

Examples, with a key k that `PreferenceKeys.containsKey` accepts while the primary store still holds k = 5. Today `remove(k).commit()` removes k from the secondary store only, and the primary store still has 5. After the change, both stores lose k. For a key j that routes to the primary store while the secondary holds a copy, the outcome flips the same way: today the secondary copy survives, afterwards it is gone.

Ordering inside one batch still behaves. Each wrapped editor keeps its own pending changes, and on the platform editor the last put or remove for a key wins. So putInt(k, 1) followed by remove(k) leaves k in neither store. remove(k) followed by putInt(k, 1) leaves a pending removal for k in the primary editor and a put of 1 in the secondary editor, so k ends up only in the secondary store. That matches the routing. clear() still clears both editors and runs before the batch's changes on commit, as the comment there says. Returning `this` keeps chained calls going through this editor. The file header says each put or remove goes to one editor, so it has to say that remove now acts on both. The comment inside remove has to describe the new behaviour.

A test should put a value for a routed key directly into the non-target store, remove the key through this editor, commit, and assert that both stores lack it. A second case should run remove then put in one batch and assert that the value lives only in the routed store. The caller builds the editor from two separate stores, cmpDefaultPreferences and profilePreferences, so two editors on one shared store is not a case to cover.

@@ -1,6 +1,6 @@
 /*
  * Splits one batch of SharedPreferences edits across two stores while callers use a single editor.
- * Each put or remove goes to just one of the two wrapped editors, chosen per key, while clear,
+ * Each put goes to just one of the two wrapped editors, chosen per key, while remove, clear,
  * apply and commit act on both. Both editors are created once in the constructor, so all calls on
  * one instance stack into the same two pending batches.
  */
@@ -102,10 +102,11 @@
 
     @Override
     public SharedPreferences.Editor remove(final String key) {
-        (PreferenceKeys.containsKey(key) ? secondaryEditor : primaryEditor)
-                .remove(key);
-        // Removal uses the same routing, so the key is removed only from the store it routes to,
-        // even if the other store holds it.
+        // Removal goes to both editors, not just the one the key routes to: a copy written while
+        // the key routed to the other store would otherwise survive there and come back if the
+        // routing of that key changes again. Removing a key a store does not hold is harmless.
+        primaryEditor.remove(key);
+        secondaryEditor.remove(key);
         return this;
     }
 }
